The code that draws a service tab spells out the same button calls twice, once for a checked tab and once for an unchecked one, although only the selected state and the text colour differ. The tab's view holder is also unusable until other code fills in its button, and the adapter creates an empty list that is always thrown away. Please simplify this so that each step is stated once and a holder is ready as soon as it is constructed. Tabs must look and respond to taps exactly as they do now, and existing callers must keep compiling.

The drawing code in onBindViewHolder branches on tab.check, and each branch makes the same three calls on holder.titleButton: setSelected, setTextColor and setText. The setText(tab.name) call is identical on both sides. The setSelected argument is just the flag written out as a literal. The only real decision is which colour resource to use, text_white or list_item_left_title, and it is buried in six lines that mostly repeat each other. Anyone who changes how the label is shown has to remember to do it in both branches, and a miss would only show up for tabs in one state.

The holder has a related problem. TabViewHolder has a public titleButton field, but its constructor only calls super(v). The field is filled in by onCreateViewHolder, which makes the holder, looks up R.id.text_title in the inflated view, assigns the result from outside and then returns the holder. So a holder is briefly half built, and the knowledge of which view it wraps sits apart from the class that needs it.

The third piece is the tabItems field, which starts as a new ArrayList. The constructor always assigns the caller's list over it, and the comment there exists mainly to explain that replacement. The default can never survive construction, even if the caller passes null, because the assignment is unconditional. It costs an allocation and an import and suggests a fallback that does not exist.

I could simply collapse the branches in place and stop there. That fixes the worst repetition, but onBindViewHolder would still reach into the holder's field for every call, and creation would still assemble the holder by hand. Since every line of the drawing code acts on the holder's one button, I prefer to let the holder look up that button in its constructor and draw a tab onto it through a small bindTab method. The adapter is then left with choosing the item for a position and handing it over together with its context and click listener.

Because TabViewHolder is a public static class, it has no access to the adapter's context or clickListener. Making it an inner class would give it that access, but it would change how the class can be constructed from elsewhere, so I pass both values as arguments. I also considered taking the resources from the button itself, which would save a parameter. The button's context is probably equivalent, but keeping the colour lookup on the adapter's own context leaves no question about whether the result is the same. The bindTab method can stay package-private, as only the adapter needs it.

Take a tab whose name is "Imaging" and whose check flag is true. Today the first branch runs: the button is selected, gets the text_white colour and shows "Imaging". With the new code textColor resolves to R.color.text_white, setSelected receives true and the text is again "Imaging". For a tab named "Surgery" with check false, today's else branch deselects the button and uses list_item_left_title; the conditional picks that same resource and setSelected receives false. The order of the calls stays the same too: selection, colour, text, tag, listener.

Recycling is the case that needs care. A reused button keeps whatever state its previous item left, so every property has to be written on every bind, including the deselected state. That holds because setSelected is called unconditionally with the flag. The tag must also be replaced each time, for the reason the existing comment gives, so that comment moves along with the setTag call. The listener is still read from the adapter's field at bind time, so a button picks up whichever listener is current when it is bound.

On compatibility, SectionFragment builds the adapter with its activity and its tabItems list and then sets a click listener, and neither of those signatures changes. The holder keeps its public constructor and its public, assignable titleButton field. The one visible difference is that a newly constructed holder already has its button; code that assigns the field itself would still work. The constructor comment has to change because there is no default list left to replace, but the fact worth keeping, that the caller's list is used without copying, stays.

A test should bind one holder first to a checked tab and then to an unchecked one, and check the selected state, text colour, text and tag after each bind. That covers both colours as well as the recycled case. It should also confirm that a holder built from the inflated row has a non-null titleButton before anything is bound, and that a click reaches the listener with the current TabItem as the view's tag.

@@ -17,12 +17,11 @@
 import com.obsarix.agbuser.R;
 import com.obsarix.agbuser.module.common.view.TabItem;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
 
-	List<TabItem> tabItems = new ArrayList<TabItem>();
+	List<TabItem> tabItems;
 	Context context;
 
 	View.OnClickListener clickListener;
@@ -30,7 +29,7 @@
 	public TabAdapter(Context context, List<TabItem> tabItems) {
 		super();
 		this.context = context;
-		// Replaces the empty default list with the caller's list, which is used directly.
+		// The caller's list is used directly, not copied.
 		this.tabItems = tabItems;
 	}
 
@@ -46,22 +45,7 @@
 
 	@Override
 	public void onBindViewHolder(TabViewHolder holder, int position) {
-		TabItem tab = tabItems.get(position);
-
-		if (tab.check) {
-			holder.titleButton.setSelected(true);
-			holder.titleButton.setTextColor(context.getResources().getColor(R.color.text_white));
-			holder.titleButton.setText(tab.name);
-		} else {
-			holder.titleButton.setSelected(false);
-			holder.titleButton.setTextColor(context.getResources().getColor(R.color.list_item_left_title));
-			holder.titleButton.setText(tab.name);
-		}
-
-		// The tag is set again on each bind because a recycled button still holds the tag of the
-		// item it showed before.
-		holder.titleButton.setTag(tab);
-		holder.titleButton.setOnClickListener(clickListener);
+		holder.bindTab(context, tabItems.get(position), clickListener);
 	}
 
 	@Override
@@ -69,9 +53,7 @@
 		// Passing attachToRoot false lets RecyclerView add the view itself while the parent's
 		// layout params are still applied.
 		View view = LayoutInflater.from(context).inflate(R.layout.mine_treatment_section_tabs_list, parent, false);
-		TabViewHolder viewHolder = new TabViewHolder(view);
-		viewHolder.titleButton = (Button) view.findViewById(R.id.text_title);
-		return viewHolder;
+		return new TabViewHolder(view);
 	}
 
 	public static class TabViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +61,23 @@
 
 		public TabViewHolder(View v) {
 			super(v);
+			titleButton = (Button) v.findViewById(R.id.text_title);
+		}
+
+		// Draws the tab on this holder's button. Only the selected state and the text colour
+		// depend on the check flag. Every property is written each time, since the button may
+		// be a recycled one.
+		void bindTab(Context context, TabItem tab, View.OnClickListener clickListener) {
+			int textColor = tab.check ? R.color.text_white : R.color.list_item_left_title;
+
+			titleButton.setSelected(tab.check);
+			titleButton.setTextColor(context.getResources().getColor(textColor));
+			titleButton.setText(tab.name);
+
+			// The tag is set again on each bind because a recycled button still holds the tag of
+			// the item it showed before.
+			titleButton.setTag(tab);
+			titleButton.setOnClickListener(clickListener);
 		}
 	}
 }
